The mortar and pestle screen turns keyboard repeat for GUIs on when it opens, but only turns it off on one of the ways it can close. Pressing Escape, which this screen handles on its own, never reaches that reset, and neither does the server closing the menu. Repeat then stays on for whatever screen comes next. The screen's button also stays in the shared static GUI state map after the screen is gone, which holds on to the closed screen. Every way of closing should leave repeat off and the map free of this screen's entry.

`m_7856_` calls `m_90926_(true)` on `f_91068_` and creates `button_empty`. It puts the button into `guistate` under "button:button_empty". The matching `m_90926_(false)` sits in the `m_7379_` override, and its comment says the two calls must stay paired. `m_7379_` is the close request that the default key handling goes through. This screen overrides `m_7933_`, so on Escape it calls `m_6915_` on the player and returns true. `super.m_7933_` never runs for that key, and as far as I can tell nothing on that path calls `m_7379_`. The pairing the comment asks for is broken by the screen's own Escape handling.

Here is an example. The player opens the mortar and pestle and presses Escape. Today `m_90926_(true)` has run, `m_7379_` is skipped, and the flag is still true after the screen is gone. The next screen gets repeat events it never asked for. The same probably happens when the server closes the menu, since that also takes the screen down without the close-request hook. After the fix, Escape still goes through `m_6915_`. The reset now happens in the hook that runs on removal, so the flag reads false once the screen is gone, whichever way it closed.

The map has a related problem. `guistate` is static and shared with the menu class. The entry is only ever replaced by the next `m_7856_` and never removed. After the screen closes, the map still holds `button_empty`. Its click lambda reads the fields `x`, `y`, `z` and `entity`, so it holds the whole closed screen. Until a new mortar and pestle screen opens, the closed screen cannot be collected, and anything that reads "button:button_empty" from the menu side gets a widget that is no longer on screen.

The fix is to move the cleanup from `m_7379_` to `m_7861_`. That is the removal hook that the screen-switching code calls on the outgoing screen, however the switch was triggered: Escape through the player, the inventory key through the close request, or the server. `m_7861_` keeps the existing `m_90926_(false)` call through `Minecraft.m_91087_()` exactly as before. It also takes the button entry out of `guistate`. `super.m_7861_()` has to be called first so the container screen's own teardown still happens. The `m_7379_` override goes away completely. Its only job was the reset, and leaving it in would mean two places both claiming to be the partner of `m_7856_`. The close request itself still closes the container through the superclass, and that ends in `m_7861_`.

I also considered making Escape call `m_7379_` instead of `m_6915_`. That would fix the Escape case only. The server-initiated close would still skip the reset, and the Escape path the existing comment describes would change for no gain. Putting the cleanup in the removal hook covers every path and leaves the key handling as it is, apart from its comment.

For the map I use the two-argument `HashMap.remove(key, value)`, so the entry is dropped only while it still maps to this screen's button. The old screen is probably removed before a new one runs `m_7856_`, so a plain remove would most likely be fine too. But the map is static and shared with the menu, and the conditional form cannot delete another screen's button whatever the order turns out to be. `button_empty` is only null if `m_7856_` never ran, so a null check keeps the call from doing anything in that case.

Edge cases: a resize runs `m_7856_` again. That sets the flag to true again and replaces the map entry with the new button, which is harmless because removal later clears both. If the button's handler ends up closing the menu on the server, the screen goes through `m_7861_` like any other close. Three comments become false and need rewording: the one on `guistate`, which should say the screen takes its entry back out; the Escape comment, which should say where the cleanup now happens; and the comment above the `put` in `m_7856_`, which should say the entry is removed again. No caller changes. The screen is still built through `MortarAndPestleGUIScreen::new` with the same constructor.

A test, or a manual check, should open the screen, close it with Escape, and then confirm two things: the repeat flag on `f_91068_` is false, and `guistate` has no "button:button_empty" entry. The same check should be repeated for a close triggered by the server and for a close through the inventory key.

@@ -27,7 +27,8 @@
 public class MortarAndPestleGUIScreen extends AbstractContainerScreen<MortarAndPestleGUIMenu> {
 	/**
 	 * Same map object as the menu's static guistate, so entries put here are seen by the menu and
-	 * by every screen instance.
+	 * by every screen instance. The screen takes its own entry out again in m_7861_, so the map
+	 * does not keep a button, and through it the screen, once the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = MortarAndPestleGUIMenu.guistate;
 	private final Level world;
@@ -72,7 +73,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through the player rather than the default path, and returns
-		// true so the key is treated as handled.
+		// true so the key is treated as handled. This path never reaches m_7379_, but it does end
+		// in m_7861_, which is why the cleanup that pairs with m_7856_ lives there.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -91,11 +93,16 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Sets back to false the flag on f_91068_ that m_7856_ sets to true, so the two calls have
-		// to stay paired.
+		// to stay paired. This runs whenever the screen is taken down, whether through Escape, the
+		// inventory key or the server closing the menu, so the flag never outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the entry only while it still maps to this screen's button, so a button put there
+		// by another screen is never removed by this one.
+		if (button_empty != null)
+			guistate.remove("button:button_empty", button_empty);
 	}
 
 	@Override
@@ -108,8 +115,8 @@
 			SnacksTrapsMod.PACKET_HANDLER.sendToServer(new MortarAndPestleGUIButtonMessage(0, x, y, z));
 			MortarAndPestleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// The map is static, so each init replaces the entry left under this key by an earlier
-		// screen.
+		// The map is static, so each init (including the one after a resize) replaces the entry
+		// under this key; m_7861_ takes it out again once the screen is removed.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
